A malformed or out-of-range value in the cache configuration is taken at face value instead of being rejected. A typo in `picCellWidth` or `defaultScaleProportion` becomes 0, and a negative cell size or level count is stored as written. A stray comma or a word in `customCacheScales` adds a scale of 0, and a scale listed twice appears twice. Any of these reaches the pre-cache run as a broken setting.

Each numeric attribute should keep its declared default whenever its value is unusable. The custom scale list should hold only positive scales, each once, in ascending order.

Today `parseCacheMapSetting` reads every numeric attribute through the private `getAttribute` helper and then through `Tool.parseInt` or `Tool.parseDouble`. The helper only handles a blank attribute. For a blank one it returns the declared value as text, such as "256" or "2.0", and `Tool` parses it back. Any other text goes straight to `Tool`. The existing comment says that text which is present but not a number becomes 0, not the default. Nothing checks the range either, so a negative `picCellWidth` or `defaultScaleLevels` is stored exactly as written.

The custom scales behave the same way. The attribute is trimmed and split on commas, and every piece goes through `Tool.parseDouble`. The code already guards the fully empty case, but it guards nothing else. Take "1000,,500,1000". It gives the pieces "1000", "", "500" and "1000". Following the existing comment, the empty piece and any word become 0, so the sorted result is {0, 500, 1000, 1000}. The list gains a zero scale and a duplicate.

These values matter downstream. `PreCacheController` passes a `CacheMapSetting` to `makeCacheForSingleMap` for each map. A tile width of 0, a proportion of 0 or a scale of 0 probably leads to a division by zero, a loop that never advances, or a level that makes no sense. A repeated scale probably caches the same level twice. The mistake is made here while reading the file, so it should be corrected here.

The root cause is that `Tool` collapses "not a number" into 0, and 0 can't be told apart from a real "0". For `defaultScale` and `defaultScaleLevels`, a real 0 is meaningful. So I stop routing the values through `Tool` in this method. Instead I parse with `Integer.parseInt` and `Double.parseDouble` and catch `NumberFormatException`. That tells "unparsable" apart from "zero" without relying on anything outside the standard library.

One alternative is to keep `Tool` and post-check the result, treating 0 as invalid. That would wrongly reject an explicit `defaultScale="0"`, which the field comment defines as "use the full-extent scale". Another alternative is clamping, for example raising a width of 0 to 1. That gives a value nobody asked for. The declared initial value is already what the class uses when the attribute is absent, so a broken attribute should be treated like an absent one.

I replace the string-returning `getAttribute` with two typed helpers. `getIntAttribute` takes a minimum and returns `declared` when the attribute is blank, unparsable, or below that minimum. `getDoubleAttribute` takes a flag saying whether the value must be positive, and returns `declared` when the value is blank, not a finite number, or not positive when positivity is required.

`getDoubleAttribute` and the custom-scale loop share a small `parseNumber`. It trims the text and returns NaN for empty text, unparsable text, "NaN" and infinities, so one check covers all four. `Double.parseDouble` accepts "NaN" and "Infinity" and turns "1e400" into Infinity, so rejecting non-finite results matters.

Each field gets a range that follows from its meaning:
- `picCellWidth` and `picCellHeight` must be at least 1.
- `defaultScaleLevels` must be at least 0.
- `defaultScaleProportion` must be positive.
- `defaultScale` accepts any finite value, because the field comment already gives "not greater than 0" a meaning.

With these ranges, `picCellWidth="25O"` (a letter O) gives 256 instead of 0. `defaultScaleProportion="two"` gives 2 instead of 0. `defaultScaleLevels="-3"` gives 0 instead of -3. `defaultScale="-1"` stays -1.

For the custom scales I split the raw attribute and run each piece through `parseNumber`. I keep only pieces that are not NaN and are greater than 0. That makes the special branch for the empty attribute unnecessary. "" split on commas still yields one empty piece, but that piece is now skipped rather than becoming 0, so I drop the branch and its comment.

The kept values go into a work array with a count. That slice is sorted with `Arrays.sort(double[], int, int)`. A pass over the sorted slice then keeps each value only when it differs from the last one kept. The result is copied into an array of exactly that length with `System.arraycopy`. I avoid `Arrays.copyOf` because the file sticks to raw collections and older APIs, and `System.arraycopy` works on any version.

Under the new code, "1000,,500,1000" yields {500, 1000}. "1000, 500,2000" still yields {500, 1000, 2000}. "abc" or "0,-5" yields an empty array, the same as an absent attribute.

Some edge cases are worth stating. `Integer.parseInt` rejects "256.0" and "300.5". For the integer fields those now fall back to the declared value. `Tool.parseInt` probably handled them differently, possibly as 0 or a truncated number. I accept this because a cell size or level count written with a fraction is already a mistake in the file. An integer too large for an `int` throws `NumberFormatException` and also falls back. Whitespace around any value is still tolerated, because everything is trimmed before parsing.

The field types and names stay exactly as they are, and so does the declared default for each field. `parse` itself is untouched: the null-document result, the strategy fields and the keying by `mapName` behave as before. `PreCacheController` and its test only read the fields or construct `CacheMapSetting` directly, so nothing there needs to change. Several comments become false and need updating: the file header that promises "becomes 0 through Tool", the comments in `parseCacheMapSetting`, and the field Javadoc for the cell sizes, levels, proportion and custom scales, which should now state their ranges.

A test should parse a small XML file and pin down several cases. Unparsable and out-of-range values for each numeric attribute should fall back to 256, 256, 0, 0 and 2 respectively. Valid values, including a negative `defaultScale` and a `defaultScaleLevels` of 0, should pass through unchanged. For `customCacheScales`, a mix of empty pieces, words, zero, negatives and duplicates should produce a strictly ascending array of positive values. A blank or absent `customCacheScales` should produce an empty array.

@@ -2,9 +2,10 @@
  * Cache configuration read from an XML file: a strategy class name with a parameter string, a
  * default map setting, and map settings keyed by map name. parse loads the document through
  * XMLTool and reads each part from children of the root. It turns each map setting element into a
- * CacheMapSetting through parseCacheMapSetting. An empty attribute falls back to the field's
- * declared initial value through getAttribute, and text that does not parse becomes 0 through
- * Tool.
+ * CacheMapSetting through parseCacheMapSetting. An empty attribute, text that does not parse as
+ * a finite number and a number outside the field's range all fall back to the field's declared
+ * initial value; custom scales that are not positive numbers are dropped, and repeated ones are
+ * kept once.
  */
 package com.torrerio.services.utility;
 
@@ -25,16 +26,16 @@
 	 */
 	public static class CacheMapSetting implements Serializable
 	{
-		/** 瓦片的像素宽度与高度 */
+		/** 瓦片的像素宽度与高度，文件中小于 1 或无法解析时取声明的值 */
 		public int picCellWidth = 256;
 		public int picCellHeight = 256;
 		/** 默认比例尺，不大于 0 时取全幅显示的比例尺 */
 		public double defaultScale;
-		/** 由默认比例尺生成的比例尺级数 */
+		/** 由默认比例尺生成的比例尺级数，文件中为负数或无法解析时取声明的值 */
 		public int defaultScaleLevels;
-		/** 相邻两级生成比例尺之比 */
+		/** 相邻两级生成比例尺之比，文件中不大于 0 或无法解析时取声明的值 */
 		public double defaultScaleProportion = 2;
-		/** 自定义比例尺，从小到大排列 */
+		/** 自定义比例尺，从小到大排列，不含重复值；不大于 0 或无法解析的项被忽略 */
 		public double[] customCacheScales = new double[0];
 	}
 
@@ -96,39 +97,98 @@
 		{
 			return setting;
 		}
-		// getAttribute turns an empty attribute into the declared value as text, for example
-		// "256", which Tool parses back. Text that is present but not a number becomes 0, not the
-		// default.
-		setting.picCellWidth = Tool.parseInt(getAttribute(node, "picCellWidth", setting.picCellWidth));
-		setting.picCellHeight = Tool.parseInt(getAttribute(node, "picCellHeight", setting.picCellHeight));
-		setting.defaultScale = Tool.parseDouble(getAttribute(node, "defaultScale", setting.defaultScale));
-		setting.defaultScaleLevels = Tool.parseInt(getAttribute(node, "defaultScaleLevels", setting.defaultScaleLevels));
-		setting.defaultScaleProportion = Tool.parseDouble(getAttribute(node, "defaultScaleProportion", setting.defaultScaleProportion));
-		// For "1000, 500,2000" the pieces are "1000", " 500" and "2000". Tool.parseDouble trims
-		// each piece, and a piece that is not a number becomes 0.
-		String scales = XMLTool.getAttribute(node, "customCacheScales").trim();
-		// The empty case needs its own branch, because "".split(",") returns one empty piece and
-		// would add a scale of 0.
-		String[] items = scales.length() == 0 ? new String[0] : scales.split(",");
-		setting.customCacheScales = new double[items.length];
+		// Each attribute keeps its declared value when it is empty, is not a number or lies outside
+		// the range the field allows, so a typo cannot turn a cell size or a proportion into 0.
+		setting.picCellWidth = getIntAttribute(node, "picCellWidth", setting.picCellWidth, 1);
+		setting.picCellHeight = getIntAttribute(node, "picCellHeight", setting.picCellHeight, 1);
+		// Any finite scale is accepted, because a scale not above 0 already means full extent.
+		setting.defaultScale = getDoubleAttribute(node, "defaultScale", setting.defaultScale, false);
+		setting.defaultScaleLevels = getIntAttribute(node, "defaultScaleLevels", setting.defaultScaleLevels, 0);
+		setting.defaultScaleProportion = getDoubleAttribute(node, "defaultScaleProportion", setting.defaultScaleProportion, true);
+		// For "1000, 500,2000" the pieces are "1000", " 500" and "2000"; parseNumber trims each
+		// piece. Pieces that are empty, not numbers or not positive are skipped, so "", " ",
+		// "1000,,2000" and "abc" add no scale of 0.
+		String[] items = XMLTool.getAttribute(node, "customCacheScales").split(",");
+		double[] scales = new double[items.length];
+		int count = 0;
 		for (int i = 0; i < items.length; i++)
 		{
-			setting.customCacheScales[i] = Tool.parseDouble(items[i]);
+			double scale = parseNumber(items[i]);
+			if (!Double.isNaN(scale) && scale > 0)
+			{
+				scales[count++] = scale;
+			}
 		}
 		// Stored ascending whatever the file order, so {1000, 500, 2000} becomes {500, 1000,
-		// 2000}.
-		Arrays.sort(setting.customCacheScales);
+		// 2000}. A scale listed more than once is kept once.
+		Arrays.sort(scales, 0, count);
+		int unique = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (unique == 0 || scales[i] != scales[unique - 1])
+			{
+				scales[unique++] = scales[i];
+			}
+		}
+		setting.customCacheScales = new double[unique];
+		System.arraycopy(scales, 0, setting.customCacheScales, 0, unique);
 		return setting;
 	}
 
 	/**
-	 * 节点的属性值；文件未给出该属性时为 CacheMapSetting 声明的值 declared。
+	 * 节点的整数属性值；属性为空、不是整数或小于 minimum 时为 CacheMapSetting 声明的值 declared。
 	 */
-	private static String getAttribute(Node node, String name, Object declared)
+	private static int getIntAttribute(Node node, String name, int declared, int minimum)
 	{
-		String value = XMLTool.getAttribute(node, name);
-		// Whitespace-only text counts as absent. Otherwise the value is returned untrimmed; Tool's
-		// parsers trim it later.
-		return value.trim().length() == 0 ? String.valueOf(declared) : value;
+		// Whitespace-only text counts as absent.
+		String value = XMLTool.getAttribute(node, name).trim();
+		if (value.length() == 0)
+		{
+			return declared;
+		}
+		try
+		{
+			int parsed = Integer.parseInt(value);
+			return parsed < minimum ? declared : parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return declared;
+		}
+	}
+
+	/**
+	 * 节点的小数属性值；属性为空、不是有限数，或 positive 为 true 而值不大于 0 时为声明的值 declared。
+	 */
+	private static double getDoubleAttribute(Node node, String name, double declared, boolean positive)
+	{
+		double value = parseNumber(XMLTool.getAttribute(node, name));
+		if (Double.isNaN(value) || (positive && value <= 0))
+		{
+			return declared;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses the trimmed text as a finite number. Empty text, text that is not a number, "NaN" and
+	 * infinities all give NaN, which callers treat as absent.
+	 */
+	private static double parseNumber(String text)
+	{
+		String value = text.trim();
+		if (value.length() == 0)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			double parsed = Double.parseDouble(value);
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
 	}
 }
